Message codes from the remote side are only recognised if they arrive in exactly the form of the code string held here, such as "0900". A code that was carried as a number and lost its leading zero ("900"), or one with stray spaces or a line break around it, silently matches nothing, so the photo request is dropped. Provide one shared way to bring a received code into the expected four-digit form, and reject codes that cannot be valid.

Today this class only holds fixed values. OFFICIAL_PHOTO_TAKING is kept as the String "0900", and its comment explains why: as an int it would become 900. The program compares incoming message codes against it directly. The EMQ helper has a when branch on Constant.OFFICIAL_PHOTO_TAKING, so the received code must equal "0900" exactly. The constant guards its own leading zero, but nothing guards the received code. If the sender serialises the code as a number, the receiver gets "900", and "900".equals("0900") is false. A payload such as " 0900\n", with a trailing newline or padding, also fails. Either way the message goes to whatever fallback the caller has, and no photo is taken.

I want one static helper next to the constant that turns a raw received code into the canonical form, or into null when the input cannot be a code. It trims surrounding whitespace. It rejects null, empty input and anything that is not made only of the ASCII digits '0' to '9'. I use a plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would never equal a constant. It also rejects input longer than the code length and left-pads shorter input with zeros. The code length comes from OFFICIAL_PHOTO_TAKING.length(), so the padding width follows the constant instead of repeating a literal 4.

There are other ways to do this that the code itself suggests. One is to turn the constant into an int and parse the incoming text. That would break the when branch that matches on a String, and it would throw away the leading zero that the existing comment deliberately keeps. Another is to return the input unchanged when it is invalid. Returning null is cleaner: a Kotlin when on a null subject matches no string branch, so a bad code falls through to the else path. A caller can also test for null explicitly. Nothing existing changes. The constant, its value and every Action field stay as they are, so every current comparison behaves as before until a caller chooses to normalise first.

On the edge cases, I reject over-long input such as "00900" or "12345" rather than stripping zeros. A five-digit code is a different code, not a malformed 0900. Signs and decimal points, as in "-900" or "900.0", are rejected, the first by the digit check and the second by the length check. A single "0" becomes "0000", which matches no constant today, and that is correct. With the helper present, the header comment's claim that the class has no logic becomes false, so I rewrite that sentence to mention the helper.

Two examples show the difference. Under the present lines, a received "900" compared with OFFICIAL_PHOTO_TAKING gives false, and " 0900 " also gives false. With the helper, normalizeCode("900") returns "0900" and normalizeCode(" 0900 ") returns "0900", and both then equal the constant. normalizeCode("09a0") and normalizeCode("") both return null.

A unit test should pin down the padding of "900" to "0900", whitespace trimming, and that an already-canonical "0900" comes back unchanged. It should also check that null, empty, non-digit, signed and over-long inputs all give null, and that the result for a valid input always has the same length as OFFICIAL_PHOTO_TAKING.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed intent action strings, USB id numbers and one code string for the remote-control
- * side. The code here has no logic. Each action value must match, character for character, the
- * action that the other side sends or registers for, or the broadcast is never matched.
+ * side, plus one helper that brings received message codes into the form of that code string.
+ * Each action value must match, character for character, the action that the other side sends or
+ * registers for, or the broadcast is never matched.
  */
 package com.quamedex.recorder.remoteControl;
 
@@ -53,4 +54,34 @@
      * Kept as a String so the leading zero in "0900" is preserved. As an int it would become 900.
      */
     public static final String OFFICIAL_PHOTO_TAKING="0900";
+
+    private static final int CODE_LENGTH = OFFICIAL_PHOTO_TAKING.length();
+
+    /**
+     * Brings a message code received from the remote side into the same form as the code
+     * constant above, so it can be compared with equals or a when branch. Surrounding blanks are
+     * dropped and a code that lost its leading zeros, such as "900", is padded back to "0900".
+     * Returns null when the code is null, empty, not made of the digits 0 to 9 only, or longer
+     * than a code can be.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
